On the shop search screen, each category header fetches its subcategories once. If there is no network at that moment, or the request comes back with an empty body, nothing else happens. The header stays empty for as long as the screen lives, even after the connection returns, and the only way out is to leave and open the screen again. Headers that missed their subcategories should get them by themselves once the device is connected again, or when the user comes back to the screen. Headers already filled or still waiting for a reply must not be requested twice.

loadSubCategories makes exactly one attempt per call. It wraps all of its work in the NetworkUtil.isNetworkAvailable check, and when that check fails the method simply ends. Its own comment says so: it does nothing when no network is available. Nothing records which parent id was skipped, so no later code could know that a header is still waiting for its rows.

The reply side has the same hole. handleResponse acts only when response.body is non-null and longer than zero, and there is no branch for the other case. A failed request probably arrives as a null or empty body; I should check that against HttpTask, but either way this method treats such a reply as the end of the matter. Both paths lose the same piece of information, the parent id, so both should feed the same record.

What I need is a small list of ids that are still missing, plus a moment at which to try them again. An id goes into the list when the network check fails or the body is empty, and it comes out just before its request is tried again. An id whose request is running is therefore never in the list, and neither is one that was answered with a body. That keeps a retry from adding a second set of rows under the same header without my having to inspect the headers at all.

For the moment to retry, I considered the onShown callback that the navigation framework already gives this fragment. It would cover someone leaving and returning, but not someone who sits on the screen while the connection comes back, which is the more annoying case. A connectivity broadcast covers that one. It is also sticky, so registering in onResume delivers the current state at once, and returning to the activity triggers a retry too. A timer would be the other option, but it would poll with no reason to expect a different result.

Take parent id 3 opened offline. Under the present lines the network check is false, the method returns, and id 3 is forgotten; when the connection returns, nothing runs. Under the new lines the else branch puts 3 into the list. The broadcast sent on reconnecting copies the list to [3], clears it and calls loadSubCategories(3), which now passes the check and sends a request carrying parent_id 3. If the check still fails, 3 goes straight back into the list and waits for the next broadcast.

Take a request for id 2 that ends with the body "". Today the length check is false and the handler finishes silently. With the new else branch, 2 is recorded and tried again at the next connectivity change or resume. A body of "[]" has length 2, so it counts as an answer: the header has no subcategories, and asking again would serve no purpose.

The copy in the retry method matters. loadSubCategories may add to the very list being walked when the device is still offline, and a for-each loop over a list that grows during the walk throws ConcurrentModificationException. Copying first and clearing afterwards avoids that, and the ids put back survive because the clear happens before the loop starts.

The fragment can have its view built more than once, and each onActivityCreated runs setupContent again. I start a new list there, before the setup methods. Each request keeps a reference to the list that was current when it was sent, so a late failure belonging to an earlier view lands in the old list and cannot cause an extra request for the new headers. The code that creates this fragment and passes it new arguments through updateArguments needs no change.

Threading stays simple. The broadcast and onPostExecute both arrive on the main thread, so a plain ArrayList is enough. The comment on the handler claims that the task always starts while the items are being built, and that stops being true once retries exist, so it has to say why adapter is set in both cases. Unregistering in onPause pairs with onResume, so getActivity() is available whenever the receiver fires. One limit remains: if the connection returns before a failing request reports back, that id waits for the next broadcast or resume. I accept that rather than loop against a server that keeps failing.

A test should open the screen offline, deliver a connectivity change while still offline and see no request, then go online and see one request per missed header. A second connectivity change while those requests are running must send none. An empty body should lead to another request on the next change, while "[]" should not. Pausing and resuming after an offline start should also fill the headers.

@@ -14,8 +14,13 @@
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +111,23 @@
      */
     public List<String> keywords;
 
+    /**
+     * Ids of the headers whose subcategories could not be fetched yet. An id whose request is
+     * still running is not in here.
+     */
+    private List<Integer> missingCategoryIds = new ArrayList<>();
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it also arrives once right
+     * after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingSubCategories();
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
         // Views are looked up on each text change. The search icon and hint are shown only while
@@ -321,19 +343,22 @@
     }
 
     /**
-     * Does nothing when no network is available. Otherwise it sends member_id and parent_id as
-     * form fields and adds the returned subcategories under the header with that id.
-     */
-    private void loadSubCategories(int parentId){
+     * Only remembers the id for a later retry when no network is available. Otherwise it sends
+     * member_id and parent_id as form fields and adds the returned subcategories under the header
+     * with that id.
+     */
+    private void loadSubCategories(final int parentId){
         final MyApplication application = (MyApplication)(getActivity().getApplicationContext());
+        // Kept per request, so a late failure from an earlier view never reaches the current list.
+        final List<Integer> missingIds = missingCategoryIds;
 
         if(NetworkUtil.isNetworkAvailable(getActivity())) {
             HttpTask httpTask = new HttpTask(){
 
                 // AsyncTask calls onPostExecute on the main thread, so this handler touches the
-                // adapter and views from that thread. Because the task starts during
-                // buildCategoryItems, the handler cannot run until setupContent has returned and
-                // adapter is set.
+                // adapter and views from that thread. A first load starts during
+                // buildCategoryItems, so its handler cannot run until setupContent has returned
+                // and adapter is set; a retry only starts after that.
                 protected void handleResponse(final HttpResponse response){
                     if(response.body != null && response.body.length() > 0){
 
@@ -381,6 +406,9 @@
 
                             }
                         }
+                    }else{
+                        // No answer came back, so the header is tried again later.
+                        missingIds.add(parentId);
                     }
                 }
 
@@ -409,6 +437,8 @@
 
             HttpTask.HttpRequest request = new HttpTask.HttpRequest(queryUrl, form, written).setUserAgent(DeviceInfo.describeDevice());
             httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        }else{
+            missingIds.add(parentId);
         }
     }
 
@@ -729,9 +759,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // setupContent builds new headers, so ids missed by an earlier view no longer count.
+        missingCategoryIds = new ArrayList<>();
         setupHeader();
         setupContent();
         setupPopupMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the subcategories of every header that missed them. The ids are copied first,
+     * because loadSubCategories puts an id back when there is still no network.
+     */
+    private void loadMissingSubCategories(){
+        List<Integer> parentIds = new ArrayList<>(missingCategoryIds);
+        missingCategoryIds.clear();
+        for(int parentId : parentIds){
+            loadSubCategories(parentId);
+        }
     }
 
     /**
